The video column list copes badly with responses that go wrong. A page holding an entry that is not a video item, such as a null, goes into the list as it is, and the screen then fails while drawing it. A refresh made only of such entries also wipes the good rows already there. And a refresh reported as failed still ends as a successful one for the refresh layout. Unusable entries should be skipped with a useful log message, a refresh with nothing usable should keep the current rows and show the no-data tip, and failures should end as failures.

The weak point is the path from a received page to the adapter. F checks that `l` is non-null and that `hasDatas()` is true, clears `items` when the page is a refresh, and then copies the whole of `l.list` into `items`. Nothing looks at the individual entries. The comment beside the adapter registration says that `items` must hold only VideoItem objects, because that is the only registered type, yet the code filling `items` does nothing to make it so.

A bad entry therefore surfaces late. `notifyDataSetChanged` returns normally, and the failure comes later, when the RecyclerView asks the adapter for the type of that position: a null has no class to look up, and an object of another class has no binder. The resulting stack trace is all adapter and layout code, with no hint that a response was at fault. A null inside an otherwise good array is the most likely case, since the list is probably parsed from a server reply.

Take a list showing X and Y, and a refresh that delivers A, null, B. Under the present lines `items` is cleared and becomes A, null, B, and drawing fails at position 1. Under the new lines the null is taken out first, `items` becomes A, B, and the log says "Dropped 1 of 3 video rows that cannot be shown (isRefresh=true, first: null)". The user loses one row instead of the screen.

Now take the same X and Y with a refresh that delivers a single null. `hasDatas()` presumably only asks whether the list has entries, so the present code clears X and Y and leaves one row that cannot be drawn. With the new lines the received list is empty after the cleaning, so F calls `showTipNoDataTip()` and returns before `items.clear()`. X and Y stay on screen, which is the better result: a broken reply is no reason to throw away content that still works.

The order inside F matters for that. The cleaning and the emptiness check both have to come before the clear; filtering while copying into `items` would already have destroyed the old rows by the time I learn that nothing replaces them. For a later page with nothing usable, F simply returns with `items` untouched and without a tip, because the no-data tip belongs to the refresh header and a later page is not a refresh.

I could build a separate filtered list and leave the response alone. The snag is that `refreshHeader.showTip` also receives `l.list`, and if the tip uses its size, which it probably does, it would announce rows that were never added. Cleaning `l.list` in place keeps the tip and the screen in agreement and leaves the `addAll` and `showTip` calls as they are. The cost is that anybody else holding the same response object sees the shortened list, which seems acceptable for entries that cannot be displayed anyway.

Removing through the iterator needs a list that supports removal. A parsed response is probably an ArrayList, which does. The removal only runs when a bad entry is found, so a clean page never depends on it, whatever kind of list it arrives in. It is worth checking how the list in VideoColumnList gets built, but even an unmodifiable one would be no worse off than today, since such a page already ends in a failure.

Another option is to register a fallback binder for unknown rows. That would not help with null, which has no class to register, and it would put blank rows between the videos. Catching the exception around `notifyDataSetChanged` does not work either, because the failure happens in a later layout pass and not inside that call. Checking at the point of entry is the only place where I still know which page the bad row came from.

The log message should let somebody find the faulty response without a debugger, so it carries the number dropped, the number received, whether the page was a refresh, and the class name of the first bad entry, or "null". I write one line per page instead of one per row, so a thoroughly broken reply does not flood the log. I log the class name and not the entry itself, since its contents add little and could be long. A clean page logs nothing.

The second fault is in `onRefreshFinished`. On failure it shows the no-data tip, but then it calls `finishRefresh(2)` whatever `success` says. In SmartRefreshLayout the overload taking only a delay counts the refresh as successful, so the layout and its header are told the opposite of what the caller reported. With `onRefreshFinished(false)` the present call amounts to a finish after 2 ms with success true; `finishRefresh(2, success)` keeps the 2 ms and passes false. For `onRefreshFinished(true)` the result is the same as now.

I considered having F remember that a refresh was unusable, so that a following `onRefreshFinished(true)` would be turned into a failure. That only works if callers always deliver the data before reporting the outcome, and a remembered flag could leak into the next refresh if they do not. So the caller keeps the say over how the request ended, while F takes care of the tip for unusable contents. The fragment creates the holder with itself as both listeners, and neither the constructor nor any public signature needs to change for it.

Tests should pin down F with a mixed refresh, a refresh holding only null, a later page holding only null, and a clean page whose rows and order come through intact. For the refresh holding only null, the previous rows must survive and the no-data tip must be shown. For `onRefreshFinished`, both values should reach the layout along with the delay of 2. The comment at the registration also has to say that F now enforces the rule, because anyone registering a second row type there would otherwise see those rows silently dropped.

@@ -3,15 +3,16 @@
  * to that list. onCreate inflates the layout, binds the views, registers on EventBus and builds an
  * adapter whose backing list is the shared items field. Refresh and load-more gestures go to the
  * ColumnListener, and item actions pass through to the ItemActionListener given to the
- * constructor. F merges incoming data into items, and callers report request outcomes back through
- * finishRefresh, onRefreshFinished, finishLoadMore and setLoadMoreState. onDestroy unregisters
- * from EventBus.
+ * constructor. F drops the rows the adapter cannot bind and merges the rest into items, and callers
+ * report request outcomes back through finishRefresh, onRefreshFinished, finishLoadMore and
+ * setLoadMoreState. onDestroy unregisters from EventBus.
  */
 package com.dravenix.bussiness.videotab.column.holder;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +34,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Iterator;
+
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -62,8 +65,10 @@
     }
 
     /**
-     * Does nothing unless l is non-null and has data. When isRefresh is set the old rows are
-     * cleared first, so a refresh replaces the list while a later page extends it.
+     * Does nothing unless l is non-null and has data. Rows the adapter cannot bind are dropped
+     * before anything else happens. If no row is left, the rows already on screen stay, and a
+     * refresh shows the no-data tip. Otherwise, when isRefresh is set the old rows are cleared
+     * first, so a refresh replaces the list while a later page extends it.
      * notifyDataSetChanged is required because items is the adapter's own backing list, changed in
      * place.
      */
@@ -71,10 +76,19 @@
     public void F() {
         super.F();
         if (l != null && l.hasDatas()) {
+            dropUnusableRows();
+            if (l.list.isEmpty()) {
+                // Checked before items is cleared, so a broken refresh does not wipe good rows.
+                if (l.isRefresh) {
+                    refreshHeader.showTipNoDataTip();
+                }
+                return;
+            }
             if (l.isRefresh) {
                 items.clear();
             }
             items.addAll(l.list);
+            // The list was cleaned above, so the tip is given exactly the rows that were added.
             refreshHeader.showTip(l.list);
             adapter.notifyDataSetChanged();
         }
@@ -95,6 +109,34 @@
         return 0;
     }
 
+    /**
+     * Removes from the received list every row that is not a VideoItem, null included, because the
+     * adapter has no binder for it and would fail later, while the list is being laid out. One
+     * warning per page says how many rows were dropped and what the first of them was; a clean
+     * page is left untouched and logs nothing.
+     */
+    private void dropUnusableRows() {
+        int total = l.list.size();
+        int dropped = 0;
+        String firstDropped = null;
+        Iterator<?> rows = l.list.iterator();
+        while (rows.hasNext()) {
+            Object row = rows.next();
+            if (row instanceof VideoRecommendBean.VideoItem) {
+                continue;
+            }
+            if (dropped == 0) {
+                firstDropped = row == null ? "null" : row.getClass().getName();
+            }
+            rows.remove();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " of " + total + " video rows that cannot be shown"
+                    + " (isRefresh=" + l.isRefresh + ", first: " + firstDropped + ")");
+        }
+    }
+
     public boolean hasItems() {
         return items.size() > 0;
     }
@@ -131,14 +173,15 @@
     }
 
     /**
-     * On failure the header shows its no-data tip before the refresh ends, and the refresh is
-     * finished with a 2 ms delay.
+     * On failure the header shows its no-data tip before the refresh ends. The refresh is finished
+     * with a 2 ms delay, and success is passed on because the overload that takes only a delay
+     * always counts as a successful refresh.
      */
     public void onRefreshFinished(boolean success) {
         if (!success) {
             refreshHeader.showTipNoDataTip();
         }
-        mRefreshLayout.finishRefresh(2);
+        mRefreshLayout.finishRefresh(2, success);
     }
 
     @Override
@@ -162,7 +205,8 @@
         items = new Items();
         adapter = new MultiTypeAdapter();
         // VideoItem is the only registered type, so items must hold only VideoItem objects for the
-        // adapter to bind them.
+        // adapter to bind them. dropUnusableRows enforces this for every received page, so a type
+        // registered here later has to be let through there as well.
         adapter.register(VideoRecommendBean.VideoItem.class, new VideoRecommendVideoBinder(a, this));
         // The adapter shares this same Items instance, which is why F and removeItem change items
         // directly and then notify the adapter.
